The album history lookup treats a signed-in user's own record and records saved while signed out as equals. When both exist for the same album, the callback gets whichever row the database returns first, so someone can be resumed from an old guest position although their own progress is stored.

The current user's own record should always win for the requested album. History saved while signed out should be used only when the user has no record of their own, or when nobody is signed in. If neither exists, the callback should still receive null.

The lookup builds one query. It ORs four conditions on the user id (equal to the current id, null, empty, or "Guest"), ANDs that with the album id, and hands over element 0 of the resulting list. Nothing in the query ranks those four alternatives. The comment above `historyList.get(0)` says as much: no ordering is set, so the database decides which row comes first. That is harmless while only one row matches, but it goes wrong once a person has listened to the same album both signed out and signed in.

Take user "u1" and album "a9", with two stored rows: (null, a9) saved before signing in and (u1, a9) saved afterwards. Both satisfy the present condition, so the list holds two records. If the database returns them in the order they were written, which is likely but not guaranteed, element 0 is the null-user row and the callback receives the stale signed-out record. The person's own row is in the list and is ignored. Write the rows in the opposite order and the same call probably gives the right answer, so the outcome hangs on storage order.

What I want is a strict preference: own record first, signed-out history as a fallback. The signed-out rows must not simply be dropped, because the existing comment makes clear that history stored while signed out is meant to count. Someone who signs in for the first time should still pick up where they left off as a guest. The fix therefore belongs in how a row is chosen, and the set of rows that are eligible stays as it is.

The obvious one-line remedy is to sort by the user id column, but that does not express the rule. Ids compare as text, so whether "Guest" sorts before or after a real id depends on the characters in that id, and neither direction puts the current user first in every case. A raw CASE expression in the ORDER BY could do it, but the user id would have to be spliced into SQL text. The typed conditions used here bind it as a value, and I want to keep that.

Another option is to keep the single query and scan the list for a row whose user id equals the current one. That works, but it loads all the signed-out rows even when the own record is present, and it states the ownership rule twice, once in SQL and once in Java. Two small queries say it more plainly: ask for the user's own row, and ask for the signed-out rows only if that comes back empty. The usual signed-in case still costs one query, and the fallback costs two, each limited to a single album.

Both queries share the same tail: AND the album id, run, and take the first row or nothing. I put that in a private `findFirst` that accepts the builder, the user condition and the album id, and returns null when the list is empty. The main method then has a single `radioPlayHistory` that is either a record or null, and one callback call at the end covers both outcomes. The separate empty-list branch is no longer needed, since null reaches `onSuccess` by the same path. Each lookup asks the provider for its own builder, because conditions accumulate on a builder and a reused one would carry the own-user condition into the fallback.

The signed-out caller needs some care. If the current id is empty or "Guest", there is no personal record to prefer, and the fallback condition already covers those values. I skip the first query in that case. A guest therefore searches the same rows as today, with no preference for "Guest" rows over null ones. Skipping also means a null id is never bound into an equality condition, which could not match anything useful anyway. The "Guest" text is now needed in two places, so it becomes a constant with the same value, because stored rows depend on it.

With the earlier rows, the new flow runs the own-user query for "u1" and "a9", gets (u1, a9) and stops there, whichever row was written first. With only (Guest, a9) stored, the first query is empty, the second finds the guest row, and the callback gets it as it does now. With only (u2, a9) stored, both queries are empty and the callback receives null, so another account's history still does not leak in.

One thing I leave open on purpose is several rows inside the same group, for example two records for "u1" and "a9", or a null row beside a "Guest" row. The database still picks between those. Choosing the most recent would need a time column, and I would have to check whether the entity has one before relying on it. The comment in `findFirst` says this plainly, so nobody takes the new preference for a full ordering.

A test should store both kinds of row in each insertion order and assert that the own record arrives both times, since a single order could pass by luck under the present query. Further cases should cover guest-only history for a signed-in user, a signed-out lookup, history belonging only to another user, and a null callback, which must still be tolerated. The work stays synchronous and the callback still fires once per call, so callers should see no difference other than which record they get.

@@ -1,6 +1,7 @@
 /*
- * Looks up the saved radio play history for one album and hands the first matching record to a
- * callback. getInstance returns a single shared helper. The query runs synchronously before
+ * Looks up the saved radio play history for one album and hands one record to a callback: the
+ * current user's own record if there is one, otherwise a record saved while signed out.
+ * getInstance returns a single shared helper. The queries run synchronously before
  * autoPlayAudioBook returns. onSuccess receives null when the album id is empty or nothing
  * matches, and the result is simply dropped when the callback is null.
  */
@@ -17,11 +18,17 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.Logger2;
 import unnamed.LazyValue5;
 
 public class AudioBookHelper {
+    /**
+     * User id stored with history that was saved while signed out.
+     */
+    private static final String GUEST_USER_ID = "Guest";
+
     /**
      * createInstance supplies the helper that holder.get() returns in getInstance; the private
      * constructor stops other code from creating more.
@@ -49,6 +56,9 @@
     /**
      * autoPlayAudioBook
      *
+     * @param albumId the album whose saved history is wanted
+     * @param callback receives the current user's own record, else one saved while signed out,
+     *                 else null; may be null
      */
     public void autoPlayAudioBook(String albumId, final Callback2<RadioPlayHistory> callback) {
         Logger2.info("AutoPlayAudioBookHelper", "autoPlayAudioBook: ");
@@ -63,28 +73,38 @@
             = new RadioPlayHistory.RadioPlayHistoryDaoProvider(
             DatabaseHelper.getInstance().getSession());
         String userId = AccountManager2.getUserId();
-        QueryBuilder<RadioPlayHistory> queryBuilder = radioPlayHistoryDaoProvider.createQueryBuilder();
-        // Matches rows owned by the current user or saved with a null, empty or "Guest" user id,
-        // so history stored while signed out still counts; the album filter is ANDed with that.
-        // Example: user "u1" and album "a9" match rows (u1,a9), (null,a9) and (Guest,a9), but not
-        // (u2,a9).
-        List<RadioPlayHistory> historyList = queryBuilder
-            .where(queryBuilder.or(RadioPlayHistoryDao.Properties.UserId.eq(userId),
-                RadioPlayHistoryDao.Properties.UserId.isNull(),
-                RadioPlayHistoryDao.Properties.UserId.eq(""),
-                RadioPlayHistoryDao.Properties.UserId.eq("Guest")))
-            .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId)).build().list();
-        if (ArrayUtils.isEmpty(historyList)) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            return;
+        RadioPlayHistory radioPlayHistory = null;
+        // A signed-in user's own record always wins over history saved while signed out.
+        // Example: user "u1" and album "a9" prefer row (u1,a9), then fall back to (null,a9) or
+        // (Guest,a9), but never use (u2,a9).
+        if (!StringUtils2.isEmpty(userId) && !GUEST_USER_ID.equals(userId)) {
+            radioPlayHistory = findFirst(radioPlayHistoryDaoProvider.createQueryBuilder(),
+                RadioPlayHistoryDao.Properties.UserId.eq(userId), albumId);
         }
-        // No ordering is set, so which matching row comes first depends on the order the database
-        // returns.
-        RadioPlayHistory radioPlayHistory = historyList.get(0);
+        if (radioPlayHistory == null) {
+            // History stored while signed out has a null, empty or "Guest" user id.
+            QueryBuilder<RadioPlayHistory> queryBuilder = radioPlayHistoryDaoProvider.createQueryBuilder();
+            radioPlayHistory = findFirst(queryBuilder,
+                queryBuilder.or(RadioPlayHistoryDao.Properties.UserId.isNull(),
+                    RadioPlayHistoryDao.Properties.UserId.eq(""),
+                    RadioPlayHistoryDao.Properties.UserId.eq(GUEST_USER_ID)), albumId);
+        }
         if (callback != null) {
             callback.onSuccess(radioPlayHistory);
         }
     }
+
+    /**
+     * findFirst returns one record of the album that also meets userCondition, or null if there
+     * is none. The builder must be a fresh one, because conditions add up on it.
+     */
+    private RadioPlayHistory findFirst(QueryBuilder<RadioPlayHistory> queryBuilder,
+        WhereCondition userCondition, String albumId) {
+        List<RadioPlayHistory> historyList = queryBuilder
+            .where(userCondition)
+            .where(RadioPlayHistoryDao.Properties.AlbumId.eq(albumId)).build().list();
+        // No ordering is set, so among several rows that meet the same condition the database
+        // decides which comes first.
+        return ArrayUtils.isEmpty(historyList) ? null : historyList.get(0);
+    }
 }
